The custom properties file defines keys for hiding the configure option, hiding headers and setting component padding, but this class only hands out the raw strings. Every caller has to repeat the parsing and decide on its own what a missing or malformed value means. The class should offer typed readings of these display settings, with a padding value that falls back safely when it is unset, not a number, or negative.

Today, outside the constructor, the class interprets only two of its keys. `isCustomEnabled` turns `custom.enabled` into a boolean by comparing against "true". `getCustomWorkgroup` turns the workgroup name into a key. Other keys near the top, including `CUSTOM_CONFIGURE_HIDDEN`, `CUSTOM_HEADERS_HIDDEN` and `CUSTOM_COMPONENT_PADDING`, are bare string constants with no accessor. Anyone who needs them probably calls `get` with the key and parses the result themselves. Nothing guarantees that "hidden" is read the same way as "enabled", or that a padding of "abc" does not reach `Integer.parseInt` unguarded somewhere else.

I am adding three instance methods beside `getPortalListener`. `isConfigureHidden` and `isHeadersHidden` use exactly the rule `isCustomEnabled` already applies: only the literal "true" counts, and anything else, including a missing key, means false. `getComponentPadding(int defaultPadding)` reads the padding key and returns the parsed number. It returns the caller's default when the value is null, blank, not an integer or negative. I let the caller supply the default rather than inventing a constant, because the right padding depends on where it is used and this class has no basis for choosing one. A `NumberFormatException` is logged through `Log.log`, the same way the constructor and `getCustomWorkgroup` report failures, so a typo in the file shows up in the log instead of vanishing.

I do not cache these values in static fields the way `isEnabled` and `customGroup` are cached. That caching is what forces `reload` to clear `checkedEnabled` and `checkedGroup` by hand, and it is easy to forget to extend. The new methods read through `getInstance()` every time. Because `reload` replaces `instance` with a freshly loaded `Custom`, a reload is picked up automatically with no extra flags. The reads are plain property lookups, so there is no cost to justify a cache. I also add short doc comments on the two hidden-flag constants that point at their accessors and state the "true"-only rule, so the constant block documents the behaviour.

Some examples for the padding. With `custom.component.padding=8` and a default of 4, the new call returns 8. With " 8 " it trims and still returns 8. With "eight", or with no key at all, it returns 4, and only the "eight" case logs. With "-2" it returns 4, because a negative padding is treated as invalid, not passed through. For the flags, `custom.headers.hidden=true` gives true. Both "TRUE" and an absent key give false, matching how `custom.enabled` behaves today.

Nothing existing changes. `isCustomEnabled`, `getCustomWorkgroup`, `getPortalListener` and `reload` keep their bodies, and the portal and serve-module callers compile and behave as before. A test should pin down four things: the "true"-only rule for both flags, including case, the fallback for blank, non-numeric and negative padding, trimming of surrounding spaces, and that a value changed in the file becomes visible after `Custom.reload()` without any further reset.

@@ -29,8 +29,10 @@
 	private static boolean checkedGroup = false;
 
 	/** Property keys in custom.properties */
+	/** Read by isConfigureHidden; only the value "true" hides it */
 	public static final String CUSTOM_CONFIGURE_HIDDEN   = "custom.configure.hidden";
 	public static final String CUSTOM_ENABLED            = "custom.enabled";
+	/** Read by isHeadersHidden; only the value "true" hides them */
 	public static final String CUSTOM_HEADERS_HIDDEN     = "custom.headers.hidden";
 	/** Directory that is created on load if missing */
 	public static final String CUSTOM_OUTPUT_DIRECTORY   = "custom.output.directory";
@@ -111,6 +113,46 @@
 	}
 
 	/**
+	 * Get the configure hidden field from the custom.properties file
+	 * @return boolean True only if the value is "true"
+	 */
+	public boolean isConfigureHidden()
+	{
+		return "true".equals (getInstance().get (CUSTOM_CONFIGURE_HIDDEN));
+	}
+
+	/**
+	 * Get the headers hidden field from the custom.properties file
+	 * @return boolean True only if the value is "true"
+	 */
+	public boolean isHeadersHidden()
+	{
+		return "true".equals (getInstance().get (CUSTOM_HEADERS_HIDDEN));
+	}
+
+	/**
+	 * Get the component padding from the custom.properties file
+	 * @param defaultPadding Returned if the value is unset, not a number or negative
+	 * @return int The component padding
+	 */
+	public int getComponentPadding (int defaultPadding)
+	{
+		String value = getInstance().get (CUSTOM_COMPONENT_PADDING);
+		if (value == null || value.trim().length() == 0)
+			return defaultPadding;
+		try
+		{
+			int padding = Integer.parseInt (value.trim());
+			return padding < 0 ? defaultPadding : padding;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.log (e);
+			return defaultPadding;
+		}
+	}
+
+	/**
 	 * Get the custom workgroup field from the custom.properties file
 	 * @return long customGroup The custom workgroup
 	 */
